When the vote widget in a feed item reports that its vote has changed, the item silently drops the report, so a page hosting the item cannot update anything that depends on the vote. Let a host optionally be told which feed's vote changed, with the new vote info. Hosts that do not ask should see no difference.

The vote view already has a callback for this moment: onVoteChanged receives a non-null VoteInfo. The holder implements it with an empty body, so the report ends there. A host that shows something derived from the vote, such as a participant count elsewhere on the page, gets no signal from the holder. What is missing is a way out for an event that already arrives here.

I add a small optional listener to the holder and forward to it from onVoteChanged. A host could set its own listener on the public voteStateView field instead, but the view takes its listener through a setter, so that would probably displace the holder's own listener and lose its other callbacks. Observing voteViewModel would tie the host to requests, whereas the need is to follow what the widget reports. The new callback passes the NewFeedBean together with the VoteInfo, because VoteInfo alone may not tell a list host which item it belongs to. The listener is held in a field and read when the event fires, so it can be set before or after a bind, replaced, or cleared with null.

If the view reports voteInfo V while feed A is bound, the present empty body does nothing. With a listener registered, the host receives exactly A and V. With none registered, the null check skips the call and the outcome is the same as today. If the holder has since been reused for feed B, the feed passed is B, since data is read at the time of the call; the comment on the interface says so.

A test should pin down that one report gives one call with the bound feed and the same VoteInfo, that no listener means no exception, and that clearing the listener stops the calls. It still has to be checked whether the view can report a change from inside its own binding. If it can, a host that refreshes the list directly from the callback should postpone that work.

@@ -40,6 +40,24 @@
 
     @NotNull
     public final FeedVoteViewModel voteViewModel;
+
+    @Nullable
+    private OnVoteChangedListener onVoteChangedListener;
+
+    /**
+     * Told when the vote view reports a changed vote. The feed is the one bound to this holder at
+     * the time of the call.
+     */
+    public interface OnVoteChangedListener {
+        void onVoteChanged(@NotNull NewFeedBean feed, @NotNull VoteInfo voteInfo);
+    }
+
+    /**
+     * The listener stays with the holder across binds; null removes it.
+     */
+    public void setOnVoteChangedListener(@Nullable OnVoteChangedListener listener) {
+        onVoteChangedListener = listener;
+    }
 
     /**
      * The layout is fixed to item_feed_vote, and the host context must be a FragmentActivity for
@@ -101,6 +119,9 @@
 
                 @Override
                 public void onVoteChanged(@NotNull VoteInfo voteInfo) {
+                    if (onVoteChangedListener != null) {
+                        onVoteChangedListener.onVoteChanged((NewFeedBean) data, voteInfo);
+                    }
                 }
 
                 @Override
